Operations expose their modules only as a raw list, so any code that needs a particular module, or its position in launch order, has to scan the list and compare IDs itself. Operations should answer both questions directly, so callers stop repeating that scan.

EngineOperation holds its modules in an ArrayList in launch order and hands that list out through getModules(). Nothing else helps a caller find a module. The engine already walks the list by index and reads operation.getModules().get(i).getID(), probably to locate a given module among the ones to launch. Every caller that wants "the module called X" or "where X sits in the launch order" has to write that loop again and settle on its own what happens when nothing matches.

Launch order matters here. So the useful primitive is the position of a module, not only the module itself. I plan two lookups. One returns the index of the first module whose ID matches, or -1 if none does, which is the familiar List convention. The other builds on it and returns the Module, or null. I considered keeping a second map from ID to Module next to the list. I am rejecting it because getModules() hands out the live list and the parser appends to it directly with operation.getModules().add(module). A side map would drift out of step with that list. Scanning the list each time keeps the list the only source of truth, and an operation only has a handful of modules.

For comparison I call id.equals(module ID), so a module parsed without an ID never matches and causes no exception. If two modules share an ID, both lookups report the first in launch order, and the javadoc says so. I also update the class comment and give getModules() a comment saying the order is launch order, because the new lookups depend on that.

As an example, take an operation whose modules are "input", "prereq" and "install" in that order. Today a caller has to loop to learn that "prereq" is at position 1. With the new lookups, getModuleIndex("prereq") gives 1, getModule("install") gives the third module, and getModuleIndex("deinstall") gives -1. A test should check these three cases plus a duplicate ID, where the first module must win.

@@ -7,7 +7,7 @@
 
 /**
  * One operation of the engine: the command line flags that select it, the other flags it
- * accepts, its mode, and its modules in launch order.
+ * accepts, its mode, and its modules in launch order, which can also be looked up by ID.
  */
 public class EngineOperation
 {
@@ -123,9 +123,38 @@
         return validFlags;
     }
 
+    /**
+     * @return the modules of this operation in launch order
+     */
     public List<Module> getModules()
     {
         return modules;
+    }
+
+    /**
+     * @param id the ID of a module of this operation
+     * @return the position of the first module with that ID in launch order, or -1 if there is none
+     */
+    public int getModuleIndex(String id)
+    {
+        for (int i = 0; i < modules.size(); i++)
+        {
+            if (id.equals(modules.get(i).getID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id the ID of a module of this operation
+     * @return the first module with that ID in launch order, or null if there is none
+     */
+    public Module getModule(String id)
+    {
+        int index = getModuleIndex(id);
+        return index < 0 ? null : modules.get(index);
     }
 
     public String toString()
